After an image search, the step that shows the top-seller list is written out twice: once for a search that succeeds with no keyword, and once for a search that fails. The two copies do the same thing, so a change to the message or to what the list screen receives can easily reach only one of them. Please have that fallback expressed once, and make the choice between the two screens easy to read. What the user sees in every case must stay exactly as it is.

Once the active check passes, the code branches on ret and then, inside the success branch, on whether activity.keyword is non-null and not empty. That gives three paths but only two outcomes. A usable keyword opens SearchResultActivity with TYPES_INTENT_KEYWORD. The other two paths both show the toast "搜索无结果,显示热销商品", build an Intent for TopListActivity, put categoryId on it and start it. Apart from where the comment sits, those two paths are the same four statements.

The cause is the nesting. Because the keyword test lives inside the ret test, each level needs its own else, and each else has to spell out the fallback. The real rule is simpler: open the product results when the search succeeded and there is a keyword, otherwise open the top sellers. As it stands, a maintainer who rewords the toast or passes another extra to the list has to notice that the same block appears again a few lines further down.

I join the two tests into one condition, ret && hasKeyword(), which leaves a single else. With that alone the fallback would already exist only once. I still give each outcome its own private method, openSearchResult and openTopList, because the Intent building otherwise hides a two-way decision inside a method that also deals with the Looper. Keeping the nesting and calling a shared method from both else branches would remove the copied statements too, but it would still present three paths where there are two. A generic method taking a target class, an extra name and a value seems worse to me: the two screens take different extras, and only one of them comes with a toast.

Evaluation order deserves care. The && operator short-circuits, so when ret is false the keyword is not read at all, exactly as today. The null test still comes before equals(""), so a null keyword cannot throw. The whole decision also stays inside the active check, so the keyword is not looked at any earlier than it is now. In openTopList the toast still comes before startActivity, and finishSearch still follows whichever screen was started.

Take ret true with keyword "shoes". Today the outer and inner tests both pass and SearchResultActivity starts with "shoes" under TYPES_INTENT_KEYWORD; with the joined condition the same Intent goes out through openSearchResult. Now take ret true with keyword "". Today the inner else shows the toast and starts TopListActivity with the activity's categoryId; afterwards hasKeyword() returns false and openTopList does the same. With ret false and a keyword of "shoes" still held by the activity, the present code goes to the outer else without consulting it, and the new condition stops at ret and lands on the same list.

The two comments that explain why the top-seller list opens, one for an empty keyword and one for a search without a result, become one comment that names both reasons, since one branch now serves both. Nothing else has to follow. The activity creates this task with new ImageSearchResultTask(this), and that call is unaffected because the new methods are private. The extra names, the toast text and the use of the application context for building each Intent are carried over as they are.

A test should pin the decision down for an active activity: success with a non-empty keyword, success with an empty one, success with null, and failure while a non-empty keyword is present. The first should start only the product results, with no toast. The other three should each show one toast and start only the top-seller list, carrying categoryId. In all four, finishSearch should be called once, after the screen is started. The failure case with a keyword matters most, because it would catch someone later dropping ret from the condition.

@@ -29,26 +29,12 @@
         // When the activity is no longer active, no screen opens, no toast is shown and
         // finishSearch is not called.
         if (activity.active) {
-            if (ret) {
+            if (ret && hasKeyword()) {
                 // 搜索有结果
-                if (this.activity.keyword != null && !this.activity.keyword.equals("")) {
-                    Intent productListIntent = new Intent(this.activity.getApplicationContext(),
-                            SearchResultActivity.class);
-                    productListIntent.putExtra("TYPES_INTENT_KEYWORD", this.activity.keyword);
-                    this.activity.startActivity(productListIntent);
-                } else {
-                    // 关键词为空，则跳转热卖商品页面
-                    this.activity.showToast("搜索无结果,显示热销商品");
-                    Intent intent = new Intent(this.activity.getApplicationContext(), TopListActivity.class);
-                    intent.putExtra("categoryId", this.activity.categoryId);
-                    this.activity.startActivity(intent);
-                }
+                openSearchResult();
             } else {
-                this.activity.showToast("搜索无结果,显示热销商品");
-                // 图像搜索无结果，则跳转热卖商品页面
-                Intent intent = new Intent(this.activity.getApplicationContext(), TopListActivity.class);
-                intent.putExtra("categoryId", this.activity.categoryId);
-                this.activity.startActivity(intent);
+                // 关键词为空或图像搜索无结果，则跳转热卖商品页面
+                openTopList();
             }
             this.activity.finishSearch();
         }
@@ -57,4 +43,22 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    private boolean hasKeyword() {
+        return this.activity.keyword != null && !this.activity.keyword.equals("");
+    }
+
+    private void openSearchResult() {
+        Intent productListIntent = new Intent(this.activity.getApplicationContext(),
+                SearchResultActivity.class);
+        productListIntent.putExtra("TYPES_INTENT_KEYWORD", this.activity.keyword);
+        this.activity.startActivity(productListIntent);
+    }
+
+    private void openTopList() {
+        this.activity.showToast("搜索无结果,显示热销商品");
+        Intent intent = new Intent(this.activity.getApplicationContext(), TopListActivity.class);
+        intent.putExtra("categoryId", this.activity.categoryId);
+        this.activity.startActivity(intent);
+    }
 }
